On digital input, the left silence status does not honour every unit a threshold can be configured in. A threshold in dBU is compared as though it were dBFS, so silence is judged against the wrong level. A threshold in dB can also convert to a value lower than any level the status ever sees, and silence is then never reported, even on a dead channel. Thresholds in dBU should be converted properly on digital input, and a converted dB or dBU threshold should always remain reachable. Thresholds in dBFS or without a unit, and analogue input, must behave as they do today.

The level this status works with is built in the mapping step: the peak is negated and floored at -63, so a peak of 20 becomes -20 and a peak of 90 becomes -63. The comparison then asks whether the value is less than or equal to the threshold, after the threshold has been adjusted for its unit. On digital input that level reads as dBFS, since a threshold in dBFS is compared with it directly. Everything else therefore has to be brought onto that scale first.

The digital branch does this for one unit only. If the unit is dB, it adds the zero-VU dBFS offset; for anything else it leaves the number alone. That is right for dBFS, which never reaches the branch anyway, but it is wrong for dBU. A dBU figure passes through unshifted and is silently read as dBFS. Nothing signals this to the operator; the status just switches at a level nobody configured.

The missing conversion follows from two reference values. Zero VU has a level in dBFS, which this branch already uses, and a level in dBU, which the audio data offers through getZeroVuDBU and which the analogue side probably relies on already. Subtracting the dBU level of zero VU turns a dBU threshold into one relative to zero VU, and adding the dBFS level then puts it on the digital scale. Take a threshold of -30 dBU with zero VU at 4 dBU and -20 dBFS. Today it is compared as -30, so a level of -40 counts as silence. Converted, it becomes -54, and -40 no longer counts while -55 does.

The second half of the problem is the floor. No level goes below -63, yet a converted threshold easily can. A threshold of -50 dB with an offset of -20 becomes -70, and the test -63 <= -70 is false, so a completely quiet channel is never reported as silent. Adding dBU without dealing with this would make the trap more common, because the dBU reference usually pushes the result lower still: -50 dBU with the references above gives -74. I therefore raise any converted threshold that falls below the floor up to the floor. With that, the -50 dB example compares against -63, a level of -63 is silent, and -62 is not.

I limit that raising to thresholds that were actually converted. A threshold typed in dBFS is already on the scale of the level, so someone who enters -80 there can see what they are asking for and may even want a status that never fires. With dB and dBU the shift happens out of sight, and the operator has no reason to expect that a sensible-looking number has become unreachable. Clamping at the final comparison would be shorter, but it would also alter dBFS, unitless and analogue thresholds, which nobody needs changed here. Another way out would be to lower the floor in the mapping step, but that changes the level handed to setData and so probably what others see of it.

The digital conversion now has two units, a pass-through case and a lower limit, so I move it into a small private method instead of nesting it further inside the comparison. The comparison keeps its shape: null and dBFS first, then digital, then analogue. The limit in the conversion must be the very same number as the floor in the mapping step, otherwise the guarantee quietly breaks when one of them is altered. For that reason both places share one named constant, and the level computed in the mapping step stays exactly what it is now.

Units keep being matched case-sensitively, as the existing equality checks do, and an unknown unit on digital input is still used as configured. I add no check for unset reference levels: the dB path already takes the zero-VU offset as it comes, and dBU should follow the same convention. If the audio data uses a marker for an unknown reference, that still has to be checked, for both units alike.

Some installations will notice the difference. A digital input with a dBU threshold will switch at another level than before, and a dB threshold that landed below -63 will start reporting silence on a quiet channel. Both are the point of the change, but they deserve a mention to whoever maintains configured thresholds. There is probably a counterpart for the right channel with the same gap, which would want the same treatment separately.

Tests should pin the comparison on digital input with zero VU at 4 dBU and -20 dBFS. For -30 dBU, a value of -54 is silent and -53 is not. For -40 dB, the switch stays at -60. For -50 dB, -63 is silent and -62 is not. For -80 dBFS, -63 must still not count as silent, which proves that the limit does not leak into the unconverted case. An analogue case in dB and one in dBU, with results taken from today's behaviour, round it off.

@@ -15,9 +15,22 @@
 /**
  * Mapper implementation for the left silence ThresholdStatus.
  * This method considers the silence threshold and the unit.
+ * <p>
+ * For digital input the threshold is compared in dBFS, depending on its unit:
+ * <ul>
+ * <li>dBFS or no unit: the threshold is used as configured.</li>
+ * <li>dB: the threshold is relative to zero VU and is converted to dBFS.</li>
+ * <li>dBU: the threshold is converted to dBFS by means of the zero VU levels.</li>
+ * </ul>
+ * A converted threshold never falls below the lowest level that is mapped.
  */
 
 public final class AudioDataMapper_silenceLeft extends DataDrivenThresholdStatusPropertyMapper {
+  
+  /**
+   * The lowest level that is mapped. Any quieter peak is reported with this level.
+   */
+  private static final int LOWEST_LEVEL = -63;
   
   /**
    * The key which is calculated out of the absolute values.
@@ -51,7 +64,7 @@
     if (key != invalidValue) {
       // The peak is negated and floored at -63: a peak of 20 gives -20, and a peak of 90 gives
       // -63.
-      key = (byte) (Math.max(-63, -key));
+      key = (byte) (Math.max(LOWEST_LEVEL, -key));
       setData(key, timestamp);
     }
     else reset(timestamp);
@@ -70,10 +83,8 @@
     if (unit == null || unit.equals("dBFS"));   // do nothing
     
     else if (audioData.isDigital()) {
-      // For digital input only dB is shifted, by the zero-VU dBFS offset; -40 with an offset of
-      // -20 gives -60.
-      if (unit.equals("dB"))
-        threshold += audioData.getZeroVuDBFS();
+      // For digital input dB and dBU are converted to dBFS; any other unit stays as configured.
+      threshold = toDigitalThreshold(audioData, threshold, unit);
     }
     else {
       if (unit.equals("dB"))
@@ -84,4 +95,29 @@
     // Silence holds at or below the threshold, the threshold itself included.
     return value <= threshold;
   }
+  
+  /**
+   * Converts a threshold for digital input to dBFS.
+   * A converted threshold below the lowest level is raised to that level, because silence could
+   * never be detected otherwise. A threshold in any other unit is returned unchanged.
+   * @param audioData the audio data holding the zero VU levels.
+   * @param configuredThreshold the threshold as configured.
+   * @param unit the unit of the configured threshold, not null.
+   * @return the threshold to compare the level with.
+   */
+  private int toDigitalThreshold(AudioData audioData, int configuredThreshold, String unit) {
+    int threshold = configuredThreshold;
+    
+    // The zero-VU dBFS offset is added; -40 with an offset of -20 gives -60.
+    if (unit.equals("dB"))
+      threshold += audioData.getZeroVuDBFS();
+    // The dBU level of zero VU is taken off first; -30 with zero VU at 4 dBU and -20 dBFS
+    // gives -54.
+    else if (unit.equals("dBU"))
+      threshold += audioData.getZeroVuDBFS() - audioData.getZeroVuDBU();
+    else
+      return threshold;
+    
+    return Math.max(LOWEST_LEVEL, threshold);
+  }
 }
